Charging settings hold a charging mode and a charging preference independently, so an object set to immediate charging can still report smart charging as its preference. Callers should be able to ask which preference actually applies: the stored one under delayed charging, otherwise no preselection, and never null. The stored preference must survive a mode switch, and existing getters and the JSON must stay as they are.

The preference getter returns the stored field exactly as it stands and says nothing about the mode. The mode enum is two bare constants, so nothing in the type says that a charging window or smart charging only makes sense when charging is delayed. The charging timers view model checks for SMART_CHARGING on the stored preference and handles the mode separately. Any reader that wants to know what really applies has to combine the two itself, and one that forgets will treat a leftover preference as active.

Two shortcuts are tempting and I reject both. Resetting the preference when the mode becomes immediate would lose the user's choice, so switching back to delayed charging would no longer restore it. Making the existing getter depend on the mode would change what current callers receive, and an editing screen probably needs the stored value. A separate read-only query avoids both problems: the stored value remains the user's choice, and the new answer is derived from it on each call.

I want the rule to sit with the mode rather than in a comparison inside the query. Each constant states whether it honours a preference, false for IMMEDIATE_CHARGING and true for DELAYED_CHARGING, so anyone who introduces a third mode has to decide this at once. The constants keep their names and order, which matters because Gson writes an enum by its constant name. The query is a method and not a field, and Gson's default reflective handling works on fields, so the JSON for the settings gains no key.

Take settings with IMMEDIATE_CHARGING and SMART_CHARGING. Today the only preference on offer is SMART_CHARGING; the new query answers NO_PRESELECTION, while the existing getter still returns SMART_CHARGING. Change the mode to DELAYED_CHARGING and the query answers SMART_CHARGING, with nothing having to be restored. With DELAYED_CHARGING and CHARGING_WINDOW, both getters return CHARGING_WINDOW.

Null needs a decision, because either field can be null after parsing: Gson's default enum handling yields null for a constant name it does not know. With no known mode I cannot claim that a preference is in force, so the answer is NO_PRESELECTION. A null preference under delayed charging gives the same, which lets callers switch on the result without a check of their own. A test should pin every preference under both modes, the two null cases, and that going to immediate and back leaves the stored preference untouched. It is also worth asserting that a serialised object has the same keys and enum names as before. No caller has to change for this; moving readers over to the new query can happen separately, wherever the applied preference is what they mean.

@@ -35,8 +35,15 @@
     private DepartureTimer timer3;
 
     public enum ChargingMode {
-        IMMEDIATE_CHARGING,
-        DELAYED_CHARGING
+        IMMEDIATE_CHARGING(false),
+        DELAYED_CHARGING(true);
+
+        /** Whether a stored ChargingPreference has any effect while this mode is set. */
+        private final boolean preferenceHonoured;
+
+        ChargingMode(boolean preferenceHonoured) {
+            this.preferenceHonoured = preferenceHonoured;
+        }
     }
 
     public enum ChargingPreference {
@@ -58,6 +65,22 @@
     }
 
     public final ChargingPreference getChargingPreferences() {
+        return this.chargingPreferences;
+    }
+
+    /**
+     * The preference that applies under the current charging mode, as opposed to the stored one
+     * that getChargingPreferences returns. A mode that does not honour preferences, or a missing
+     * mode, gives NO_PRESELECTION, and so does a missing preference; the result is never null.
+     * The stored preference is left alone, so it applies again once the mode allows it.
+     */
+    public final ChargingPreference getEffectiveChargingPreference() {
+        if (this.chargingMode == null || !this.chargingMode.preferenceHonoured) {
+            return ChargingPreference.NO_PRESELECTION;
+        }
+        if (this.chargingPreferences == null) {
+            return ChargingPreference.NO_PRESELECTION;
+        }
         return this.chargingPreferences;
     }
 
